The older pay screen is exercised with a single amount only: total_fee "6", which shows as "6.00元" and reaches the pay plugin as 600 fen, on server "2". A whole-yuan amount cannot tell a real two-decimal, yuan-to-fen conversion apart from one that only appends ".00" or multiplies integers. We want coverage of a fractional amount on another server, checking the label and the sum in fen handed to the plugin. We also want starting the pay screen to be reusable across tests instead of being inlined in one long test.

The first test builds everything inline. It resets the PlatformServer and adds the user "payer01", then grants READ_PHONE_STATE. It builds a MainActivity and assembles an intent for WeixinPayActivity with total_fee "6", userName "payer01", server "2", game "ddcj", gameID "15" and extra_info "r1". It starts the screen and waits until the asynchronously filled "server1" label has text. After that it checks the labels, clicks Alipay and then WeChat, and compares the plugin's last request with the second order: the token matches and the money is 600.

The only amount the file ever uses is "6". That is the gap. For a whole number, several wrong implementations would still pass. One formats by appending ".00" to the string. Another parses to an integer and multiplies by 100. A third truncates. "6.00元" and 600 cannot tell them apart. A fractional amount can: "0.5" has to show as "0.50元" and reach the plugin as 50. A screen that mishandled the decimal would show "0.5元", or fail to parse, or send 0 or 5. The server label is similar. "2" always gives "2服", and a second value shows that the label really comes from the extra rather than from a fixed string.

I want a second test that reuses the same start-up steps, so first I pull those steps into a private static helper. The helper takes the amount and the server number. It grants the permission, builds MainActivity, builds the intent with the given total_fee and server and the same fixed user, game, gameID and extra_info, starts WeixinPayActivity, and waits on "server1" before returning. The wait belongs inside the helper. Every caller needs it, and the comment that explains it moves with it, now saying that every assertion after the call waits on the label.

I leave the server reset and addUser in each test rather than folding them into the helper. The first test relies on the reset to make orders().get(0) and get(1) its own two orders. Its comment says so, and that comment should stay beside the reset it explains. The new test needs the same guarantee for orders().get(0). Keeping the server lines in the test body also keeps each test's PlatformServer variable where its order assertions can reach it.

After the refactor the first test keeps every check it has. The only difference is that the block of start-up lines becomes a single call, payScreen("6", "2"). The comment about "6" becoming "6.00元" and 600 fen stays right above that call. Its labels, orientation, both clicks, both order channels, the token match, the 600 and the back button are all unchanged.

The new test resets the server, adds "payer01", and starts the screen with "0.5" on server "7". It asserts "7服" for server1 and "0.50元" for safepay. Then it clicks "weixinpay" and waits on peekNextStartedActivity, the same way the first test does. It consumes the started intent and expects the result text "支付失败", since the pay client answers unpaid, as in the first test. It checks that the only order placed has channel "wx" and that the plugin's last request carries that order's token_id. Finally it asserts getMoney() equals 50 with a zero delta.

I click WeChat rather than Alipay in the new test on purpose. In the first test the plugin request is only tied to the WeChat order. The token of the second, WeChat order is what matches PayPlugin.lastRequest(). I have no grounds in these lines to say Alipay reaches the plugin at all, so asserting the fen sum after an Alipay click would rest on a guess.

Both values are inferred from the existing checks: 6 becomes "6.00元" and 600, and 2 becomes "2服". The two-decimal display with the 元 suffix, the factor of 100 and the 服 suffix are what the current assertions establish. 0.5 then gives "0.50元" and 50, and 7 gives "7服". If the screen handled fractions wrongly, this test would report it instead of the whole-yuan test passing by luck. That is exactly what it is meant to pin down.

One edge worth noting is state that carries over. PayPlugin.lastRequest() is static, probably. The new test only reads it after its own WeChat click has been seen as a started activity. The first test makes the same assumption, so whichever test runs first, the request read is the one just placed. The permission grant sits inside the helper, so MainActivity is never built without it regardless of test order.

The file's opening comment describes the pay-screen run in prose, so it gets one more sentence: a second run with a fractional amount on another server checks the two-decimal label and the sum in fen handed to the plugin. No imports are needed. Everything the helper and the new test call, including Screen.until, text, view, shadowOf, PayPlugin and PlatformServer, is already imported and used the same way. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the SDK's older pay screens under Robolectric. WeixinPayActivity is started with an
  * intent carrying user, server, game and amount. Its labels and pay-way buttons are checked, then
  * two pay ways are clicked: each makes the PlatformServer record an order, and the screen then
- * starts a PayEntryActivity carrying the result text. PayEntryActivity is also built directly from
+ * starts a PayEntryActivity carrying the result text. A second run with a fractional amount on
+ * another server checks the two-decimal label and the sum in fen handed to the pay plugin.
+ * PayEntryActivity is also built directly from
  * such intents, to check which icon each result shows and that its buttons finish it. The last
  * test presses TestActivity's buttons by position to open the success and pay-centre dialogs, and
  * builds a PaymentMethodDialog with a listener, reading every view through ResourceUtil ids.
@@ -52,6 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayScreensTest {
 
+    /**
+     * Starts WeixinPayActivity for "payer01" playing "ddcj" on the given server with the given
+     * total_fee, from a MainActivity, and returns it once its server label is filled.
+     */
+    private static WeixinPayActivity payScreen(String totalFee, String serverNo) {
+        // Granted before MainActivity is built, so its setup runs with the phone-state permission
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // 调用方是已初始化SDK的游戏界面
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = new Intent(game, WeixinPayActivity.class)
+                .putExtra("total_fee", totalFee).putExtra("userName", "payer01").putExtra("server", serverNo)
+                .putExtra("game", "ddcj").putExtra("gameID", "15").putExtra("extra_info", "r1");
+        WeixinPayActivity pay = Robolectric.buildActivity(WeixinPayActivity.class, intent).setup().get();
+        // The server label is filled asynchronously, so every assertion after this call waits
+        // until it has text.
+        Screen.until(() -> text(pay, "server1").length() > 0);
+        return pay;
+    }
+
     @Test
     public void weixinPayActivityShowsUserGameServerAndAmountWithItsPayWays() {
         PlatformServer server = PlatformServer.start();
@@ -59,19 +81,8 @@
         // get(1) below are the two orders placed here.
         server.reset();
         server.addUser("payer01", "secret01");
-        // Granted before MainActivity is built, so its setup runs with the phone-state permission
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // 调用方是已初始化SDK的游戏界面
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         // total_fee "6" is shown as "6.00元" and reaches the pay plugin as 600, in fen.
-        Intent intent = new Intent(game, WeixinPayActivity.class)
-                .putExtra("total_fee", "6").putExtra("userName", "payer01").putExtra("server", "2")
-                .putExtra("game", "ddcj").putExtra("gameID", "15").putExtra("extra_info", "r1");
-        WeixinPayActivity pay = Robolectric.buildActivity(WeixinPayActivity.class, intent).setup().get();
-        // The server label is filled asynchronously, so every assertion below waits until it has
-        // text.
-        Screen.until(() -> text(pay, "server1").length() > 0);
+        WeixinPayActivity pay = payScreen("6", "2");
 
         assertEquals("payer01", text(pay, "username1"));
         // The view ids do not match what they hold: "wxpay" carries the display name for game
@@ -110,6 +121,28 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void weixinPayActivityShowsAFractionalAmountAndPaysItInFen() {
+        PlatformServer server = PlatformServer.start();
+        // Resetting first leaves only this test's order on the server, so orders().get(0) below is
+        // the order placed here.
+        server.reset();
+        server.addUser("payer01", "secret01");
+        // total_fee "0.5" is shown with two decimals and reaches the pay plugin as 50, in fen.
+        WeixinPayActivity pay = payScreen("0.5", "7");
+
+        assertEquals("7服", text(pay, "server1"));
+        assertEquals("0.50元", text(pay, "safepay"));
+
+        // 微信下一单，支付客户端答未支付
+        view(pay, "weixinpay").performClick();
+        Screen.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("支付失败", shadowOf(pay).getNextStartedActivity().getStringExtra("code"));
+        assertEquals("wx", server.orders().get(0).get("channel"));
+        assertEquals(server.orders().get(0).get("token_id"), PayPlugin.lastRequest().getTokenId());
+        assertEquals(50, PayPlugin.lastRequest().getMoney(), 0);
+    }
+
     /**
      * Builds the result screen with the text to show and a success flag; "0" is used for success
      * and "2" for a pending result.
